An ECG capture reply carries a numeric code, but the result object keeps only a raw message name and a yes/no success answer. Callers cannot tell an uploaded recording from one with only a local report, or a mistake the user can correct from an app fault or a failed transfer, and an unrecognised code is lost entirely. Let callers learn the code, the kind of outcome, whether trying again makes sense, and a sentence fit to show the user, with the code on failures. Existing message texts and success answers must stay the same; the printed form should also show the code and outcome.

The constructor reads notify_msg from the reply Intent as an integer and hands it straight to Reason.valueOf, which gives back a string. That string goes into mNotifyMsg and the integer is dropped on the spot. From then on the object knows the capture result only as the name of an enum constant, and everything a caller can ask has to be derived from that text.

The success check shows how awkward this is. ok() compares mNotifyMsg with the names of two constants, so a number with a clear meaning becomes text and is then compared as text to recover the meaning. It works, but it yields one bit. Codes 11500 and 11501 both answer true, although the first says the ECG file was uploaded and the second only that a local report was generated. A caller that wants to follow up on an upload has to compare against a long Chinese literal itself, because Reason is not public.

The failure side is coarser still. I know of an activity that calls ok() and shows getmNotifyMsg() in a dialog titled 测试失败. With code 11203 the text available to that dialog is birthday参数错误, which is an identifier written for developers. The user could actually fix this by correcting a birthday, while 11005, an application that failed verification, is nothing they can act on. Today both arrive as the same kind of opaque string.

Unknown codes are the worst case. If the capture activity sends 12000, no constant matches, mNotifyMsg becomes 返回码有误, and the number 12000 is gone from the object and from its toString output. Whoever looks at the failure learns that a code was wrong but not which one, and that is the one fact they need.

So I want to keep the integer and add a classification beside the existing message. The natural home for the classification is the Reason table, since that is where each code is already spelled out. Every constant gets an Outcome as a second constructor argument. A new code then cannot be entered without deciding what it means, because the constructor demands it.

One alternative is to classify by numeric range, since the codes look grouped. I reject that because the groups do not follow the meaning a caller cares about. Within the 112xx codes, 11203 concerns a birthday and 11208 concerns app_secret; one is for the user and the other for the developer. In the 113xx codes, 11301 is a failed query while 11302 says the captures are used up. Ranges would need exceptions at once, and they would silently absorb future codes.

Another alternative is to make Reason public and let callers switch on it. That exposes every single code as API and makes each screen build its own grouping. A small public Outcome enum is a better surface: nine values, each carrying its success flag, a retry flag and a sentence for the user. Reason stays package-private as it is now.

The grouping takes some judgement. PROFILE_INVALID covers the user's registration information being invalid, plus user_name, sex, birthday, phone_number and id_card, because those are plainly personal details. I leave pacemaker_ind, phys_sign and user_id under REQUEST_INVALID, since I cannot be sure from their names that a user can correct them, and telling someone to fix a profile that is fine would be worse than a general message. Service codes such as 11011 and 11303 share SERVICE_UNAVAILABLE, which only describes what the capture activity has already decided.

Retry is true in two situations. TRANSFER_FAILED holds 11301 and 11401, a failed service-count request and a failed upload, where a second attempt may well go through. NO_REPLY is the state when there is no Intent at all, which probably means the user left the capture screen. A rejected parameter or an unavailable service will give the same answer again, so those are not marked as retryable, and neither is an unrecognised code, about which nothing is known.

The null Intent path needs care because the constructor returns early. I give mNotifyCode and mOutcome their defaults in the field declarations, NO_CODE and NO_REPLY, so they are set before the constructor body runs and hold even when it returns on its first statement. That lets ok() ask mOutcome.isSuccess() with no null test, and NO_REPLY answers false, just as comparing the two names with a null message does now. The message itself stays null in that case.

An Intent without notify_msg is a different matter. getIntExtra falls back to -1, no constant has that code, the message is still 返回码有误, and the outcome is UNKNOWN rather than NO_REPLY, because a reply did arrive. getHint() leaves out the number when it equals NO_CODE, since printing -1 would suggest that somebody sent it. A sender that really put -1 there is indistinguishable from a missing extra, and that is already so with the present default.

The new results for the examples are then concrete. Code 11203 still gives birthday参数错误 and false, and additionally PROFILE_INVALID with the hint 个人信息有误，请完善后再试(11203). Code 11501 still gives true, now with LOCAL_ONLY and the hint 采集完成，仅生成本地心电报告, with no number because success needs none. Code 12000 still gives 返回码有误 and false, while the hint reads 返回码有误(12000) and getmNotifyCode() returns 12000.

I keep Reason.valueOf(int) exactly as it is and put the outcome lookup in a sibling method with the same short scan. Folding both into a shared finder would save a few lines but would touch the path that produces the existing texts, and those must not move. What does visibly change is toString(), which gains the code and the outcome after the message; it reads like a diagnostic string, though anything that parses it would have to be checked. The comments that say every field stays null, or that ok() compares names, need rewording as well.

A test should pin the compatibility first: for every Reason, the message equals the constant's name, and ok() is true for 11500 and 11501 only. Then it should check that those two codes yield UPLOADED and LOCAL_ONLY, that 11401 is retryable while 11203 is not, that an unknown code survives in both the getter and the hint, and that a null Intent gives NO_REPLY, a null message and a hint without a number. Moving the dialog over to the new sentence can follow separately, since getmNotifyMsg() keeps serving it meanwhile.

@@ -1,9 +1,8 @@
 /*
  * Reads the reply Intent of the ECG capture activity. The image URL, the raw upload result, and
  * the service date and counts are copied as strings. The upload result is parsed with fastjson
- * into UploadResponse, and the integer notify_msg is mapped through Reason to the name of its
- * constant. ok() then decides success by comparing that stored name against the two
- * capture-complete constants.
+ * into UploadResponse, and the integer notify_msg is kept and mapped through Reason both to the
+ * name of its constant and to an Outcome. ok() then decides success by asking that Outcome.
  */
 package com.prirator.jtys.entity;
 
@@ -22,8 +21,12 @@
     private UploadResponse mUploadResponse; //转换后的上传结果
     private String mNotifyMsg;//上报的提示消息
 
+    private static final int NO_CODE = -1; //没有返回码
+    private int mNotifyCode = NO_CODE; //上报的返回码
+    private Outcome mOutcome = Outcome.NO_REPLY; //返回码对应的结果分类
+
     public ECGResult(Intent data) {
-        // With no Intent every field stays null, and ok() returns false.
+        // With no Intent the strings stay null, the outcome stays NO_REPLY, and ok() returns false.
         if (data == null) return;
         mImageAddressStr = data.getStringExtra("initial_ecg_url");
         mUploadResponseStr = data.getStringExtra("upload_result");
@@ -37,9 +40,11 @@
         mServiceStopDate = data.getStringExtra("service_stop_date");
         mServiceTotalNum = data.getStringExtra("service_total_num");
         mServiceUsedNum = data.getStringExtra("service_used_num");
-        // A missing notify_msg reads as -1, which matches no Reason and so stores the fallback
-        // text; code 11501 stores the name 采集完成_生成本地心电报告成功.
-        mNotifyMsg = Reason.valueOf(data.getIntExtra("notify_msg", -1));
+        // A missing notify_msg reads as NO_CODE, which matches no Reason and so stores the fallback
+        // text and UNKNOWN; code 11501 stores the name 采集完成_生成本地心电报告成功 and LOCAL_ONLY.
+        mNotifyCode = data.getIntExtra("notify_msg", NO_CODE);
+        mNotifyMsg = Reason.valueOf(mNotifyCode);
+        mOutcome = Reason.outcomeOf(mNotifyCode);
     }
 
     public String getmImageAddressStr() {
@@ -64,6 +69,25 @@
 
     public String getmServiceUsedNum() {
         return mServiceUsedNum;
+    }
+
+    /**
+     * The code exactly as received, also when no Reason knows it; -1 if there was none.
+     */
+    public int getmNotifyCode() {
+        return mNotifyCode;
+    }
+
+    public Outcome getmOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * 可直接展示给用户的提示，失败时附带返回码
+     */
+    public String getHint() {
+        if (ok() || mNotifyCode == NO_CODE) return mOutcome.getHint();
+        return mOutcome.getHint() + "(" + mNotifyCode + ")";
     }
 
     public String getmNotifyMsg() {
@@ -79,7 +103,47 @@
                 ", mServiceTotalNum='" + mServiceTotalNum + '\'' +
                 ", mServiceUsedNum='" + mServiceUsedNum + '\'' +
                 ", mNotifyMsg='" + mNotifyMsg + '\'' +
+                ", mNotifyCode=" + mNotifyCode +
+                ", mOutcome=" + mOutcome +
                 '}';
+    }
+
+    /**
+     * What a reply means for the caller: a sentence fit to show to the user, whether the capture
+     * succeeded, and whether simply starting it again may help.
+     */
+    public enum Outcome {
+        UPLOADED("采集完成，心电文件已上传", true, false),
+        LOCAL_ONLY("采集完成，仅生成本地心电报告", true, false),
+        PROFILE_INVALID("个人信息有误，请完善后再试", false, false),
+        REQUEST_INVALID("请求参数有误，请联系客服", false, false),
+        APP_REJECTED("应用验证未通过，请联系客服", false, false),
+        SERVICE_UNAVAILABLE("暂无可用的心电诊断服务", false, false),
+        TRANSFER_FAILED("与服务器通信失败，请检查网络后重试", false, true),
+        UNKNOWN("返回码有误", false, false),
+        NO_REPLY("未收到采集结果", false, true);
+
+        private final String hint;
+        private final boolean success;
+        private final boolean retryable;
+
+        Outcome(String hint, boolean success, boolean retryable) {
+            this.hint = hint;
+            this.success = success;
+            this.retryable = retryable;
+        }
+
+        public String getHint() {
+            return hint;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 
     /**
@@ -171,54 +235,57 @@
 
 
     /**
-     * Compares names rather than codes because the constructor stores only the name; success means
-     * code 11500 or 11501, and a fallback or null message gives false.
+     * Success means code 11500 or 11501, that is UPLOADED or LOCAL_ONLY; an unknown code or a
+     * missing reply gives false.
      */
     public boolean ok() {
-        return Reason.采集完成_生成本地心电报告_上传心电文件成功.name().equals(mNotifyMsg) || Reason.采集完成_生成本地心电报告成功.name().equals(mNotifyMsg);
-    }
-
-    /**
-     * Each constant pairs a message name with the numeric code sent back by the capture activity.
+        return mOutcome.isSuccess();
+    }
+
+    /**
+     * Each constant pairs a message name with the numeric code sent back by the capture activity
+     * and with the Outcome that code stands for.
      */
     enum Reason {
-        请求参数app_id无效(11001),
-        请求参数app_secret无效(11002),
-        请求参数app_id缺失(11003),
-        请求参数app_secret缺失(11004),
-        app非法_验证失败(11005),
-        app已被停用(11006),
-        心电诊断服务总剩余次数为0_无可用服务(11011),
-        心电诊断服务日剩余次数为0_当天无可用服务(11012),
-        心电诊断服务失效_无可用服务(11013),
-        未购买心电诊断服务(11014),
-        用户的注册信息无效_注册失败(11020),
-        upload_ecg_data参数错误(11200),
-        user_name参数错误(11201),
-        sex参数错误(11202),
-        birthday参数错误(11203),
-        phone_number参数错误(11204),
-        pacemaker_ind参数错误(11205),
-        phys_sign参数错误(11206),
-        app_id参数错误(11207),
-        app_secret参数错误(11208),
-        user_id参数错误(11209),
-        id_card参数错误(11210),
-        ecg_mode参数错误(11211),
-        gen_local_ecg_report参数错(11212),
-        ecg_card_no参数错误(11213),
-        ecg_card_key参数错误(11214),
-        app_ecg_id参数错误(11215),
-        请求服务次数响应失败或错误(11301),
-        采集次数已经用完(11302),
-        心电服务到期(11303),
-        上传心电文件失败(11401),
-        采集完成_生成本地心电报告_上传心电文件成功(11500),
-        采集完成_生成本地心电报告成功(11501);
+        请求参数app_id无效(11001, Outcome.REQUEST_INVALID),
+        请求参数app_secret无效(11002, Outcome.REQUEST_INVALID),
+        请求参数app_id缺失(11003, Outcome.REQUEST_INVALID),
+        请求参数app_secret缺失(11004, Outcome.REQUEST_INVALID),
+        app非法_验证失败(11005, Outcome.APP_REJECTED),
+        app已被停用(11006, Outcome.APP_REJECTED),
+        心电诊断服务总剩余次数为0_无可用服务(11011, Outcome.SERVICE_UNAVAILABLE),
+        心电诊断服务日剩余次数为0_当天无可用服务(11012, Outcome.SERVICE_UNAVAILABLE),
+        心电诊断服务失效_无可用服务(11013, Outcome.SERVICE_UNAVAILABLE),
+        未购买心电诊断服务(11014, Outcome.SERVICE_UNAVAILABLE),
+        用户的注册信息无效_注册失败(11020, Outcome.PROFILE_INVALID),
+        upload_ecg_data参数错误(11200, Outcome.REQUEST_INVALID),
+        user_name参数错误(11201, Outcome.PROFILE_INVALID),
+        sex参数错误(11202, Outcome.PROFILE_INVALID),
+        birthday参数错误(11203, Outcome.PROFILE_INVALID),
+        phone_number参数错误(11204, Outcome.PROFILE_INVALID),
+        pacemaker_ind参数错误(11205, Outcome.REQUEST_INVALID),
+        phys_sign参数错误(11206, Outcome.REQUEST_INVALID),
+        app_id参数错误(11207, Outcome.REQUEST_INVALID),
+        app_secret参数错误(11208, Outcome.REQUEST_INVALID),
+        user_id参数错误(11209, Outcome.REQUEST_INVALID),
+        id_card参数错误(11210, Outcome.PROFILE_INVALID),
+        ecg_mode参数错误(11211, Outcome.REQUEST_INVALID),
+        gen_local_ecg_report参数错(11212, Outcome.REQUEST_INVALID),
+        ecg_card_no参数错误(11213, Outcome.REQUEST_INVALID),
+        ecg_card_key参数错误(11214, Outcome.REQUEST_INVALID),
+        app_ecg_id参数错误(11215, Outcome.REQUEST_INVALID),
+        请求服务次数响应失败或错误(11301, Outcome.TRANSFER_FAILED),
+        采集次数已经用完(11302, Outcome.SERVICE_UNAVAILABLE),
+        心电服务到期(11303, Outcome.SERVICE_UNAVAILABLE),
+        上传心电文件失败(11401, Outcome.TRANSFER_FAILED),
+        采集完成_生成本地心电报告_上传心电文件成功(11500, Outcome.UPLOADED),
+        采集完成_生成本地心电报告成功(11501, Outcome.LOCAL_ONLY);
         private int code;
-
-        Reason(int i) {
+        private Outcome outcome;
+
+        Reason(int i, Outcome o) {
             code = i;
+            outcome = o;
         }
 
         /**
@@ -232,6 +299,16 @@
             }
             return "返回码有误";
         }
+
+        /**
+         * Same lookup for the Outcome; an unknown code gives UNKNOWN.
+         */
+        static Outcome outcomeOf(int i) {
+            for (Reason reason : Reason.values()) {
+                if (i == reason.code) return reason.outcome;
+            }
+            return Outcome.UNKNOWN;
+        }
     }
 
 }
